The delayed crop step cuts the bitmap exactly at the detected box, so a tight detection loses the edges of the object. Let callers ask for some extra pixels around the box, kept inside the bitmap. Callers that ask for nothing must get today's crop.

The crop passes x, y, w and h straight to createBitmap, so the result ends exactly where the box ends. Detection boxes are often tight, and the constructor takes only caseId, timestamp and three untyped values, none of which is declared as a margin. A caller who wants context around the object would have to enlarge the box before passing it in. The callback probably needs the box as detected, so a separate margin for the crop is cleaner.

I add the margin as a last constructor parameter, cropMargin, an Int in bitmap pixels with a default of 0. CollectAndUpdateTask constructs this class with four positional arguments, and a trailing default leaves that call compiling and behaving as it does now. The margin gets its own typed parameter because timestamp and the Any? values already carry different meanings in different cases.

The margin has to apply to edges, not to sizes. Take a bitmap 50 pixels high with y = 10 and h = 20. Today the crop covers rows 10 to 30, with 30 exclusive. With a margin of 8, top is 2 and bottom is 38, so the crop is 36 rows high. If y is 3 instead, top stops at 0 and bottom is 31, which gives 31 rows. Simply adding 16 to h would give 36 rows starting at 0 and take in five rows too many at the bottom. The horizontal axis works the same way.

With a margin of 0, bottom - top is y + h - y, which is h, and top is y, as long as y is not negative and y + h stays within the height. The existing limit on h ensures the second condition. A negative margin counts as 0, because shrinking could leave an empty crop, which createBitmap rejects. Tests should pin down the default crop, a margin that fits, one that is cut off at each edge, and a negative one. Callers that want the extra context still have to pass a margin.

@@ -3,7 +3,8 @@
  * action, and first, second and pending are cast to different types in each case. Cases 0 and 4
  * send s0.k_2 values built from timestamp to an s0.i_2. Case 0 also keeps its value in a shared
  * X0.a0_2 holder, which StateUpdateTask later reads and clears. Case 3 waits, crops a bitmap to a
- * box and passes both to a callback. Values of other types make a case fail at its casts.
+ * box, widened by cropMargin, and passes the box and the crop to a callback. Values of other types
+ * make a case fail at its casts.
  */
 package app.ui.lambdas
 
@@ -20,6 +21,8 @@
     private val first: Any? = null,
     private val second: Any? = null,
     private val pending: Any? = null,
+    // Extra bitmap pixels kept on each side of the box in case 3; other cases ignore it.
+    private val cropMargin: Int = 0,
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(input: Any?) {
@@ -89,8 +92,19 @@
                     val h = snapshot.h.coerceAtLeast(1)
                         .coerceAtMost(originalBitmap.height - y)
 
+                    // The margin moves each edge outwards on its own, so an edge that stops at the
+                    // bitmap border does not push the opposite one further out. A negative margin
+                    // counts as 0, and with 0 the crop is exactly x, y, w and h.
+                    val margin = cropMargin.coerceAtLeast(0)
+                    val left   = (x - margin).coerceAtLeast(0)
+                    val top    = (y - margin).coerceAtLeast(0)
+                    val right  = (x + w + margin).coerceAtMost(originalBitmap.width)
+                    val bottom = (y + h + margin).coerceAtMost(originalBitmap.height)
+
                     try {
-                        android.graphics.Bitmap.createBitmap(originalBitmap, x, y, w, h)
+                        android.graphics.Bitmap.createBitmap(
+                            originalBitmap, left, top, right - left, bottom - top
+                        )
                     } catch (e: Throwable) {
                         null
                     }
